The call screen learns when the chat overlay opens, but never when it closes. A tap on the overlay's background closes it silently, so the screen cannot update anything that depends on the chat being open. That tap also leaves the keyboard up, unlike closing from code.

Callers should be able to ask to be told when a visible overlay closes, and whether the user's background tap or their own call closed it. Both ways of closing should dismiss the keyboard. An overlay closed while it is still opening should stay closed, with the keyboard down.

The overlay has two ways to close, and they do different things. `setDisplayChatRoom(false)` sets the view to `GONE` and then hides the soft input through the fragment's `inputView`. The click listener on `backgroundButton` only sets `GONE`, and the comment above it says outright that the keyboard stays. So the result of closing depends on who closes it, which makes no sense for the user.

The second gap is in notification. `initAnimation` takes an `openedListener`, and the animation's first lambda calls it right after making the view visible. Nothing matches it on the closing side. When the host calls `setDisplayChatRoom(false)` it at least knows what it did, but a background tap is handled wholly inside this view. A host that changes its own controls when the chat opens has no signal to change them back.

The cause of both gaps is that closing has no single place in the class. I want one private method, `closeChatRoom`, that the click listener and the `else` branch of `setDisplayChatRoom` both call. The keyboard handling then cannot differ between them, and the notification has one obvious home. The method takes a `byBackgroundTap` flag, because the two callers are exactly the two cases a host may want to tell apart.

For the host's side I choose a nullable public property, `closedListener`, which receives that flag. The other option the code suggests is a second parameter on `initAnimation`, next to `openedListener`. I reject it because a Kotlin caller probably passes `openedListener` as a trailing lambda, and a new last parameter of function type would capture that lambda instead. A property with a null default leaves the signature alone, and a host that never sets it gets no new callbacks. It also separates closing from the animation setup, which closing does not need.

The listener should run only when the overlay really goes from visible to closed. `setDisplayChatRoom(false)` is safe to call at any time, and a host may well call it when the chat is already hidden. I therefore read `visibility` before changing it and invoke the listener only if it was `VISIBLE`. The keyboard is still dismissed in every case, because the present `else` branch does that without looking at the visibility. One consequence is that a view that is visible from the start, without any opening animation, also reports its first close. That is a real transition, so I accept it.

Closing during the opening needs care too. `setDisplayChatRoom(true)` only calls `startAnimation`, and the view becomes visible later, in the animation's first lambda. Setting `GONE` does not detach that animation. Android still draws a child that has an animation set, even when the child is not visible, and the opening itself relies on this. A close that arrives before the first frame can therefore be undone by the lambda that sets `VISIBLE`. With a closing notification this matters more, since the host must be able to trust that closed means closed. Calling `clearAnimation` as part of closing removes the pending animation.

Clearing has a side effect that I have to handle. If the animation is already running, Android ends it early and notifies its listener synchronously. `CallTranslateAnimation` probably forwards that to the second lambda, the one that reopens the keyboard when the input field holds text. Without a guard, closing halfway through could ask for the keyboard just as the overlay disappears. So I set `GONE` first, clear the animation second, and make the second lambda check that the view is still `VISIBLE`. After an undisturbed opening the first lambda has already set `VISIBLE`, so a draft still brings the keyboard back.

Take a visible overlay with the draft "hello" in the input field and the keyboard up. Under the present lines, a background tap sets `GONE` and does nothing else, so the keyboard remains and the host hears nothing. Under the new lines the same tap sets `GONE`, hides the soft input and calls `closedListener` with `true`. If the host calls `setDisplayChatRoom(false)` in that state instead, the keyboard goes down as it does today, and the listener receives `false`.

Now take a hidden overlay for which the host calls `setDisplayChatRoom(true)` and then `setDisplayChatRoom(false)` before a frame is drawn. Today the animation stays attached, so its first lambda can still set `VISIBLE` and run `openedListener` after the close. With the new lines the animation is gone before it starts, the view stays `GONE`, and neither listener runs. That is consistent for the host: it was never told that the chat opened, so it is not told that it closed.

The order inside `closeChatRoom` matters for the listener as well. I call it last, once the view is `GONE`, the animation is cleared and the keyboard has been dismissed. A host that opens the chat again from inside the listener then starts a fresh animation that the rest of the close cannot cancel. The same `openAnimation` object can be used again after clearing, because `startAnimation` resets it.

The keyboard code moves into a small `hideKeyboard` method that returns early when there is no fragment, which keeps the null check the branch has today. The comments must follow: the class comment should describe both ways of closing, the remark about the tap not hiding the keyboard becomes false and goes, and the comment on `initAnimation` needs the visibility condition. The constructor stays as it is, and the generated binding, which looks the view up by its id, is not affected.

A test should pin down that a background tap on a visible overlay reports `true` once and dismisses the keyboard, and that `setDisplayChatRoom(false)` reports `false` once. A second close straight after the first should report nothing. It should also open and close at once, let the frames run, and check that the view is still `GONE`. Finally, closing midway through the animation with a non-empty draft should not bring the keyboard back.

@@ -2,7 +2,9 @@
  * Overlay that hosts a chat room fragment during a call. setupChatRoom creates or restores the
  * fragment and places it in the holder. initAnimation must run before showing works:
  * setDisplayChatRoom(true) only starts that animation, and its callbacks make the view visible and
- * bring back the keyboard when a draft exists. Hiding sets GONE and dismisses the keyboard.
+ * bring back the keyboard when a draft exists. Closing, by setDisplayChatRoom(false) or by a tap
+ * on the background, sets GONE, cancels an opening animation, dismisses the keyboard and then
+ * calls closedListener if the overlay was visible.
  * saveChatRoomState stores the fragment under the same key that setupChatRoom reads back.
  */
 package com.dramelor.ziktalk2.ui.call.view
@@ -28,6 +30,12 @@
      */
     var mChatRoomFragment: ChatRoomFragment? = null
     private var openAnimation: Animation? = null
+    /**
+     * Called each time the visible overlay has been closed. The argument is true when the user
+     * tapped the background and false when setDisplayChatRoom(false) closed it. Closing an overlay
+     * that is not visible does not call it.
+     */
+    var closedListener: ((byBackgroundTap: Boolean) -> Unit)? = null
 
     init {
         initViews()
@@ -36,9 +44,7 @@
     private fun initViews() {
         inflate(context, R.layout.view_call_chat, this)
         backgroundButton = findViewById(R.id.view_call_chat_background)
-        // Closing by tapping the background does not hide the keyboard, unlike
-        // setDisplayChatRoom(false).
-        backgroundButton.setOnClickListener { this@CallChatView.visibility = View.GONE }
+        backgroundButton.setOnClickListener { closeChatRoom(byBackgroundTap = true) }
     }
 
     fun setDisplayChatRoom(displayChatRoom: Boolean) {
@@ -47,24 +53,22 @@
             // the animation's callback.
             openAnimation?.let { startAnimation(it) }
         } else {
-            visibility = View.GONE
-            if (mChatRoomFragment != null) {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(mChatRoomFragment!!.inputView.windowToken, 0)
-            }
+            closeChatRoom(byBackgroundTap = false)
         }
     }
 
     /**
      * The first lambda shows the overlay and then notifies the caller. The second reopens the
-     * keyboard and refocuses the input field only when the field already holds text.
+     * keyboard and refocuses the input field only when the overlay is still visible and the field
+     * already holds text.
      */
     fun initAnimation(openedListener: () -> Unit) {
         openAnimation = CallTranslateAnimation({
             visibility = View.VISIBLE
             openedListener()
         }, {
-            if (mChatRoomFragment != null) {
+            // Closing during the animation ends it early, and the keyboard must stay down then.
+            if (visibility == View.VISIBLE && mChatRoomFragment != null) {
                 val inputContainer = mChatRoomFragment!!.inputView
                 val tMsg = inputContainer.inputField.text.toString()
                 if (tMsg.isNotEmpty()) {
@@ -74,6 +78,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * The only way the overlay is closed. The listener runs last, so it may open the overlay again.
+     */
+    private fun closeChatRoom(byBackgroundTap: Boolean) {
+        val wasVisible = visibility == View.VISIBLE
+        // GONE has to be set before the animation is cleared, because clearing a running animation
+        // calls its end callback, which checks the visibility.
+        visibility = View.GONE
+        // An animation that is still attached could make the overlay visible again.
+        clearAnimation()
+        hideKeyboard()
+        if (wasVisible) {
+            closedListener?.invoke(byBackgroundTap)
+        }
+    }
+
+    /**
+     * Does nothing until setupChatRoom has provided a fragment, whose window token is needed.
+     */
+    private fun hideKeyboard() {
+        val fragment = mChatRoomFragment ?: return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(fragment.inputView.windowToken, 0)
     }
 
     /**
